Tapping a visible row above or below the middle of the wheel does nothing, so the user has to drag even to reach a neighbouring item. A tap on a row should scroll that item to the middle and select it. Dragging, flinging and touching a moving wheel to stop it should work as before.

On release, `onTouchEvent` starts with `target = offsetY`, and only a velocity above `minFlingVelocity` changes it. A tap has almost no velocity, so the target stays at the current position, whichever row was touched. Take a row height of 100, a view height of 500, ten items and an `offsetY` of 300, so that item 3 is in the middle. A tap at y = 350 leaves `target` at 300, although the finger is on item 4.

I want to decide on release whether the gesture was a tap, and if so derive `target` from the finger position. Reusing `target` means that the existing snapping and listener notification after this block should apply to a tap as well, which is probably all that the dialog listening to the day wheel needs. Calling `setSelectedIndex` from the touch handler would also work, but it would be a second way to end a gesture. The row is `(offsetY + event.y - height / 2f) / itemHeight`, rounded. In the example this gives 4 and a target of 400, while a tap at y = 50 gives row 1 and a target of 100.

A gesture counts as a tap only while the finger stays within the system touch slop of where it went down. The check belongs in `ACTION_MOVE`, because comparing only the end points would mistake a drag out and back for a tap. Touching a wheel that is still animating must only stop it, so `isScrolling` has to be read before `stopAnimation()` clears the animator. `ACTION_CANCEL` shares the release branch but must never select a row, hence the explicit check for `ACTION_UP`. The tap check comes before the fling check, since a slightly shaky tap can exceed the minimum velocity. The cost is that a very short flick within the slop now counts as a tap.

Near either end of the list, part of the wheel is empty. With `offsetY` at 0, a tap at y = 50 gives row -2, which is not in `items.indices`, so `target` stays at 0. A test should pin down a tap above and below the middle, a tap on an empty area, a drag that returns to its starting point, a cancelled touch, and a touch during an animation.

@@ -55,6 +55,11 @@
     private var velocityTracker: VelocityTracker? = null
     private var animator: ValueAnimator? = null
     private val scroller = Scroller(context)
+    private var downY = 0f
+
+    /** True while the current touch may still end as a tap on a row. */
+    private var tapPending = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
@@ -151,12 +156,16 @@
         velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Touching a moving wheel only stops it, it does not pick a row.
+                tapPending = !isScrolling
                 stopAnimation()
                 dragging = true
+                downY = event.y
                 lastTouchY = event.y
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.y - downY) > touchSlop) tapPending = false
                 offsetY = (offsetY + lastTouchY - event.y).coerceIn(0f, maxOffset)
                 lastTouchY = event.y
                 invalidate()
@@ -168,7 +177,11 @@
                 velocityTracker?.recycle()
                 velocityTracker = null
                 var target = offsetY
-                if (abs(velocityY) > minFlingVelocity) {
+                if (tapPending && event.actionMasked == MotionEvent.ACTION_UP) {
+                    // A tap goes to the row under the finger, if there is an item in it.
+                    val row = ((offsetY + event.y - height / 2f) / itemHeight).roundToInt()
+                    if (row in items.indices) target = row * itemHeight.toFloat()
+                } else if (abs(velocityY) > minFlingVelocity) {
                     scroller.fling(0, offsetY.toInt(), 0, -velocityY.toInt(), 0, 0, 0, maxOffset.toInt())
                     target = scroller.finalY.toFloat()
                     scroller.forceFinished(true)
